Code that works with a composite model can ask for every component model output or only for those in use. There is no way to ask for the components the composite leaves out. Looking a component up by name also returns it without regard to whether it is in use. Let callers choose any, used or unused components, both when iterating and when looking up by name. A name whose component does not fit the choice should give null, as an unknown name does, and a missing choice should be rejected as an invalid argument. Existing calls must behave exactly as they do today.

The iteration helper takes a boolean, `usedOnly`, and its loop skips a component only when that flag is true and `individualModel.isUsed()` is false. That gives two selections: the used components, or all of them. The third natural selection, the components that the composite model does not use, cannot be expressed, although the loop has the used flag in its hands for each component it visits.

The lookup by name has a related gap. It asks the composite output for the result with that name and, if there is one, hands back its model output. The used flag sits on the `CompositeModelResult`, and that object is dropped once the output is taken from it. A caller that receives a `ModelOutput` from this method therefore has no hint from it whether the component is active in the composite.

Take a composite with components A and C used and B not used. Today the iteration gives A, C when `usedOnly` is true and A, B, C when it is false. Getting B alone means running both and subtracting one from the other, which relies on how `ModelOutput` compares for equality, and I would rather not depend on that. Looking up "B" returns B's output, just as looking up "A" returns A's, with nothing to separate the two cases.

I want one small type that names the three choices, and I want both operations to accept it. A nested enum, `ComponentUsage`, with `ANY`, `USED` and `UNUSED`, does that. The alternative closest to the present code is a second boolean such as `unusedOnly`, but two flags allow a call that sets both, and that combination has no sensible meaning. Two bare booleans at a call site are also hard to read.

Another option is to return the `CompositeModelResult` objects and let each caller test the flag. That would push the filtering into every caller and expose a type that these two methods currently keep to themselves. The helper is there to spare callers that work, so the choice belongs in its arguments.

The test itself goes into the enum as `matches`, so that iteration and lookup cannot drift apart. For `ANY` it returns true without consulting the result at all. For the other two it compares `isUsed()` with whether the constant is `USED`. The short circuit on `ANY` is deliberate: the present loop does not call `isUsed()` when `usedOnly` is false, and I want that to remain so.

The existing signatures have to stay, because they are public and other classes call into this helper. The request that fetches a component model's XML, for instance, looks a component up by name with two arguments. The boolean form of the iteration maps true to `USED` and false to `ANY` and passes everything on. The two-argument lookup passes `ANY`. Neither of them can pass a null choice, so the only exceptions an existing call can meet are the ones it meets today, with the same texts.

With the new forms, the composite above gives just B for `UNUSED`, A and C for `USED`, and all three for `ANY`. Components are added to the list in the order in which the iterator delivers them, whichever choice is made. Looking up "B" with `USED` gives null, while "B" with `UNUSED` or `ANY` gives B's output. Looking up "D", which does not exist, gives null under every choice.

That last point means null from the filtered lookup has two readings: no such component, or a component outside the requested choice. I accept this, because the lookup already treats a miss as null rather than as an exception, and a caller who asks for a used component mainly needs to know that there is none to work with. Someone who must tell the two apart can repeat the call with `ANY`. The comment above the lookup has to mention both readings, since it speaks only of unknown names now.

A null choice needs a decision as well. Left alone, it would surface as a `NullPointerException` on the first component, and for a composite with no components it would pass without notice. Both new forms therefore check it up front and throw `IllegalArgumentException` with a message in the same form as the neighbouring ones. Since this check comes first, a call to a new form that has both a null choice and a null composite output reports the choice.

The method that returns the single used component calls the iteration with a literal `true`. I switch that call to `ComponentUsage.USED`, which selects the same components and says on the line itself what the comment above it has to explain. Its result does not change: three components with one used still give that one, and two used still give null. I leave the rest of that method alone, because a single unused component is not something anyone has a clear need for.

Tests should use a composite with a mix of used and unused components and pin down the three iteration results, including an empty iterator for `UNUSED` when everything is used. They should check that the boolean form agrees with `USED` and `ANY`, and that `isUsed()` is never asked for under `ANY`. For the lookup they should cover a matching choice, a mismatching one and an unknown name, and confirm that the two-argument form still returns an unused component. A null choice should raise `IllegalArgumentException` in both new forms, even for a composite without components.

@@ -20,6 +20,23 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Ltd.\r\n\r\nAcme Analytics Suite\r\n\r\n\u00a9 Copyright Acme Ltd. 2010, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Ltd.\r\n\r\n")
 public class CompositeModelHelper {
+
+    /**
+     * Selects component models by whether the composite model uses them
+     */
+    public enum ComponentUsage {
+        /** All component models, used or not */
+        ANY,
+        /** Only component models used in the composite model */
+        USED,
+        /** Only component models not used in the composite model */
+        UNUSED;
+
+        boolean matches(CompositeModelResult modelResult) {
+            // ANY never looks at the used flag.
+            return this == ANY || modelResult.isUsed() == (this == USED);
+        }
+    }
 
     /**
      * Composite model output is available from PSAPI version 15.
@@ -124,6 +141,25 @@
      */
     public static Iterator<ModelOutput> getComponentModelOutputs(
             CompositeModelOutput modelOutput, boolean usedOnly) {
+        return getComponentModelOutputs(modelOutput,
+                usedOnly ? ComponentUsage.USED : ComponentUsage.ANY);
+    }
+
+    /**
+     * Iterator over the individual model outputs in the given composite model
+     * output that match the given usage
+     *
+     * @param modelOutput
+     *            given composite model output
+     * @param usage
+     *            selects used, unused or all individual model outputs
+     * @returns Iterator over matching individual model outputs
+     */
+    public static Iterator<ModelOutput> getComponentModelOutputs(
+            CompositeModelOutput modelOutput, ComponentUsage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException(String.format("Invalid component usage: %s", usage));
+        }
         // A null output fails fast instead of surfacing as a later null dereference.
         if (modelOutput == null) {
             throw new IllegalArgumentException(String.format("Invalid composite model output: %s", modelOutput));
@@ -137,10 +173,7 @@
         CompositeModelResult individualModel = null;
         while (componentModelIter.hasNext()) {
             individualModel = componentModelIter.next();
-            // When usedOnly is false, every component is included whatever its used flag.
-            if (usedOnly && !individualModel.isUsed()) {
-                continue;
-            } else {
+            if (usage.matches(individualModel)) {
                 componentModels.add(individualModel.getModelOutput());
             }
         }
@@ -159,6 +192,26 @@
      */
     public static ModelOutput getComponentModelOutputByName(
             CompositeModelOutput modelOutput, String componentModelName) {
+        return getComponentModelOutputByName(modelOutput, componentModelName, ComponentUsage.ANY);
+    }
+
+    /**
+     * Given a composite model output and a individual model name return the
+     * individual model output if it matches the given usage
+     *
+     * @param modelOutput
+     *            given composite model output
+     * @param componentModelName
+     *            given individual model name
+     * @param usage
+     *            usage the individual model must match
+     * @returns individual model output, or null if there is no matching model
+     */
+    public static ModelOutput getComponentModelOutputByName(
+            CompositeModelOutput modelOutput, String componentModelName, ComponentUsage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException(String.format("Invalid component usage: %s", usage));
+        }
         // An empty name is rejected the same way as null.
         if (componentModelName == null || componentModelName.equals("")) {
             throw new IllegalArgumentException(String.format("Invalid individualModelName: %s", componentModelName));
@@ -167,9 +220,10 @@
             throw new IllegalArgumentException(String.format("Invalid composite model output: %s", modelOutput));
         }
         ModelOutput individualModelOutput = null;
-        // An unknown name gives null rather than an exception.
+        // An unknown name, or a component that does not match the usage, gives null rather than
+        // an exception.
         CompositeModelResult modelResult = modelOutput.getModelResult(componentModelName);
-        if (modelResult != null) {
+        if (modelResult != null && usage.matches(modelResult)) {
             individualModelOutput = modelResult.getModelOutput();
         }
         return individualModelOutput;
@@ -210,7 +264,7 @@
         }
         // Only used components count. For example, three components with one used gives that one,
         // and two used gives null.
-        Iterator<ModelOutput> outputIter = getComponentModelOutputs(modelOutput, true);
+        Iterator<ModelOutput> outputIter = getComponentModelOutputs(modelOutput, ComponentUsage.USED);
         // getComponentModelOutputs always returns an iterator, so this null check never succeeds.
         if (outputIter == null) {
             return null;
